With the material theme colours on, the check box always takes its checked colour from the theme's colorControlActivated. Screens that mark a check box with a different accent (an error or warning colour, say) must either build and set a whole button tint themselves, losing the surface-composited unchecked and disabled colours, or wrap the view in a separate theme. I want to set just the checked colour from code, keep the other three states as they are, and go back to the theme colour later. If the theme tint is already showing, the new colour should appear at once.

The tint this class builds in getMaterialThemeColorsTintList has four rows that pair with checkStates: enabled checked, enabled unchecked, disabled checked and disabled unchecked. Only the first row uses colorControlActivated, read through themeColor. The other three use colorOnSurface at 54% and 38%. Every entry is composited over colorSurface by compositeOverlay. The result is cached in materialTintList and reused from then on.

So the only way to change the checked colour is to change the theme attribute colorControlActivated for the view's context. In code, the alternative is to call CompoundButtonCompat.setButtonTintList with a list built by hand. Doing that gives up the surface compositing and the onSurface alphas, and it also switches off the theme path: onAttachedToWindow only applies the theme tint when getButtonTintList returns null. The gap is a way to replace that one colour while the rest of the tint logic stays the same.

The change has three parts. I add a private int customCheckedColor and a boolean hasCustomCheckedColor. In getMaterialThemeColorsTintList, checkboxColorPrimary takes customCheckedColor when the flag is set and falls back to themeColor(this, R.attr.colorControlActivated) otherwise. Three public methods cover the feature: setMaterialCheckedColor(int), clearMaterialCheckedColor() and getMaterialCheckedColor(). These are names callers have to use, so they follow the same "material" wording as setUseMaterialThemeColors. I use a separate boolean rather than a sentinel int because any int is a valid colour, including 0 (fully transparent black).

The cache is the tricky part. materialTintList is built once and never rebuilt, so changing the colour without touching the cache would have no effect. Setting it to null on every change is needed but is not enough. If the view already shows the theme tint, the old list is still installed as the button tint. Nothing would install a new one, because onAttachedToWindow only does so when no tint is set.

So a private refreshMaterialTint first checks whether the installed tint is the cached list, by comparing getButtonTintList(this) to materialTintList by reference. It then drops the cache. If the cached list was the one installed, it installs a freshly built list. The reference check works because setButtonTintList stores the given list and getButtonTintList returns the same object. That is true both for the framework CompoundButton path and for the AppCompat TintableCompoundButton path, which CompoundButtonCompat probably picks on older API levels.

I considered making refresh depend on useMaterialThemeColors instead of on reference equality. The flag is the wrong signal. onAttachedToWindow leaves an explicit buttonTint from XML in place even when useMaterialThemeColors is true, and its comment says the explicit tint wins. If the flag decided the refresh, setting a checked colour would silently overwrite that explicit tint. Comparing with the cached instance only replaces a tint this class installed itself.

Here are the cases that follow from this. If the view is not attached yet and useMaterialThemeColors is true with no tint, nothing is installed now and applied stays false. The later onAttachedToWindow calls setUseMaterialThemeColors(true), which builds a fresh list with the custom colour because the cache was dropped. If useMaterialThemeColors is false, setUseMaterialThemeColors(false) set the tint to null, the reference check fails, and only the stored colour changes; it takes effect if the theme tint is switched on later. If the caller set their own tint, the reference check fails and that tint stays.

setMaterialCheckedColor returns early when the same colour is already set. clearMaterialCheckedColor returns early when no colour is set. That keeps repeated calls, for example in list binding, from dropping and rebuilding the list each time. Clearing sets the flag back so the next build reads colorControlActivated again. If the theme tint is installed, that rebuild happens immediately.

getMaterialCheckedColor returns the stored colour, or resolves colorControlActivated through themeColor. I keep themeColor's behaviour as it is. A theme without that attribute throws IllegalArgumentException here, just as building the tint already would. The javadoc says so instead of hiding it.

The custom colour goes through compositeOverlay with alpha 1f like the theme colour did, so translucent colours behave the same way. Take a white surface. Today, with a theme whose colorControlActivated is opaque, colorArray[0] is that colour unchanged, since round(255 * 1f) = 255 and an opaque overlay covers the background. After setMaterialCheckedColor(0xFFD32F2F), colorArray[0] is 0xFFD32F2F, and colorArray[1] to [3] keep their onSurface values at 0.54 and 0.38. With 0x80D32F2F, the overlay alpha stays round(128 * 1f) = 128 and the red is blended half over white, as a translucent theme colour would be now.

Nothing existing changes meaning. Callers build the view with or without attrs, read centerIfNoTextEnabled and useMaterialThemeColors, and call setUseMaterialThemeColors(true). Without a custom colour the new branch falls through to the same themeColor call, so those calls give the same tint as before. The constructor reads no new attribute, because the MaterialCheckBox styleable has no checked-colour entry I can rely on. This feature is code-only.

Some comments have to change. The file header says the tint is built once from colorControlActivated and then cached. It will say the checked colour can come from code and that the cache is dropped when that colour changes. The materialTintList doc still holds for theme changes, but it gets a sentence about being rebuilt after the checked colour changes. In getMaterialThemeColorsTintList, a short comment notes that surface and onSurface still come from the theme. The existing "Checked enabled gets full primary" comment stays accurate, since primary is now whichever checked colour applies. I also extend the setUseMaterialThemeColors doc so it is clear that the list it installs uses the custom checked colour.

A test should cover these cases. Call setUseMaterialThemeColors(true), then setMaterialCheckedColor with an opaque colour: the state-enabled, state-checked colour of getButtonTintList equals that colour over an opaque surface, and the unchecked states equal what they were before the call. After clearMaterialCheckedColor, the checked colour goes back to the theme's. If a tint list set directly through CompoundButtonCompat is installed, it is still the same instance after setMaterialCheckedColor. Two calls with the same colour leave the same list instance installed, which pins down the early return. getMaterialCheckedColor returns the custom value while one is set, without touching the theme.

@@ -2,8 +2,9 @@
  * A check box that follows Material styling rules. The constructor reads the button tint,
  * useMaterialThemeColors and centerIfNoTextEnabled from the MaterialCheckBox attributes. On
  * attach, a tint built from theme colours is applied only if useMaterialThemeColors is on and no
- * tint is set yet. That tint list is built once from colorControlActivated, colorSurface and
- * colorOnSurface and then cached. With no text, onDraw shifts the canvas so the button is drawn
+ * tint is set yet. That tint list is built from colorControlActivated (or a checked colour set in
+ * code), colorSurface and colorOnSurface and then cached until that checked colour is changed or
+ * cleared. With no text, onDraw shifts the canvas so the button is drawn
  * centred and moves the background hotspot to match.
  */
 package app.ui.checkbox;
@@ -37,9 +38,16 @@
                     -android.R.attr.state_checked }, { -android.R.attr.state_enabled , android.R.attr.state_checked
             }, { -android.R.attr.state_enabled , -android.R.attr.state_checked }};
     /**
-     * Built on first use and reused afterwards, even if the theme changes.
+     * Built on first use and reused afterwards, even if the theme changes. Setting or clearing
+     * the checked colour drops it, so the next use rebuilds it.
      */
     public ColorStateList materialTintList;
+    /**
+     * Checked colour used in place of colorControlActivated. Only meaningful while
+     * hasCustomCheckedColor is set, since any int, 0 included, is a valid colour.
+     */
+    private int customCheckedColor;
+    private boolean hasCustomCheckedColor;
     public boolean useMaterialThemeColors;
     public boolean centerIfNoTextEnabled;
     
@@ -111,6 +119,10 @@
         super.onDraw(canvas);
     }
     
+    /**
+     * Turns the theme tint on or off. When on, the installed list uses the checked colour set
+     * through setMaterialCheckedColor if there is one, and colorControlActivated otherwise.
+     */
     public void setUseMaterialThemeColors ( boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         androidx.core.widget.CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
@@ -119,7 +131,10 @@
     private ColorStateList getMaterialThemeColorsTintList() {
         if (materialTintList == null) {
             int [] colorArray = new int [4];
-            int checkboxColorPrimary = themeColor(this, R.attr.colorControlActivated);
+            // A checked colour set in code replaces the theme's activated colour; surface and
+            // onSurface still come from the theme.
+            int checkboxColorPrimary = hasCustomCheckedColor ? customCheckedColor
+                    : themeColor(this, R.attr.colorControlActivated);
             int checkboxColorSurface = themeColor(this, R.attr.colorSurface);
             int checkboxColorControl = themeColor(this, R.attr.colorOnSurface);
 
@@ -137,6 +152,55 @@
 
     public void setCenterIfNoTextEnabled(boolean centerIfNoTextEnabled) {
         this.centerIfNoTextEnabled = centerIfNoTextEnabled;
+    }
+
+    /**
+     * Sets the colour of the enabled checked state in the theme tint, in place of
+     * colorControlActivated. The other three states keep their onSurface colours. The colour is
+     * composited over colorSurface like the theme colour, so a translucent colour lets the
+     * surface show through. If the theme tint is the one in use, it is rebuilt and applied at
+     * once; a tint set in any other way is left alone.
+     */
+    public void setMaterialCheckedColor(int color) {
+        if (hasCustomCheckedColor && customCheckedColor == color) {
+            return;
+        }
+        customCheckedColor = color;
+        hasCustomCheckedColor = true;
+        refreshMaterialTint();
+    }
+
+    /** Goes back to colorControlActivated for the checked state of the theme tint. */
+    public void clearMaterialCheckedColor() {
+        if (!hasCustomCheckedColor) {
+            return;
+        }
+        hasCustomCheckedColor = false;
+        refreshMaterialTint();
+    }
+
+    /**
+     * The colour the checked state of the theme tint is built from: the colour set in code, or
+     * else colorControlActivated from the theme, which throws IllegalArgumentException if the
+     * theme does not set it.
+     */
+    public int getMaterialCheckedColor() {
+        return hasCustomCheckedColor ? customCheckedColor : themeColor(this, R.attr.colorControlActivated);
+    }
+
+    /**
+     * Drops the cached theme tint. If that cached list is the tint in use, a rebuilt one
+     * replaces it so the new checked colour shows without waiting for another attach.
+     */
+    private void refreshMaterialTint() {
+        // Compared by reference so an explicit buttonTint, or one set directly by a caller,
+        // is never replaced here.
+        boolean materialTintApplied = materialTintList != null
+                && androidx.core.widget.CompoundButtonCompat.getButtonTintList(this) == materialTintList;
+        materialTintList = null;
+        if (materialTintApplied) {
+            androidx.core.widget.CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
     }
 
     /** The colour a theme attribute resolves to in the view's context. */
